The start-up code of the summary product record screen is hard to follow. Header totals, pass rate and raw times sit in fields of the activity although they matter only while the screen is being built. The rule that a zero id or time means "no filter" is written out separately for each extra, and the three list placeholders repeat one long inflate call. Tidy this so that each rule stands in one place and the activity keeps only the state it needs later. Extra names, displayed texts, the red pass rate and the filters sent with each request must stay exactly as they are.

The activity does three jobs in one stretch of onCreate: it binds the header text views, unpacks the intent, and formats the totals. The figures are read in one block and shown in another, with the filter handling in between, so following a single value such as the reject count means jumping from a field declaration to a findViewById, then to getIntExtra, then to setText. Nothing is computed wrongly here; the trouble is how much has to be held in mind to see that.

The fields are the clearest symptom. firstPass, secondPass, unqualified, passRate and all are each filled from the intent and then copied into a text view a few lines later. beginTime and finishTime exist only to be turned into mDateBegin and mDateFinish. Keeping them on the instance suggests that they change or are read later, and a reader has to search the class to rule that out. The same goes for the five header text views, which are bound once and written once.

What must stay on the instance is the set of filters: regionId, personId, the two lists and the two dates. The error placeholder calls onRequest again when tapped, so a retry needs those values long after onCreate has returned. That gives a natural dividing line: filters remain fields, header figures become locals of the code that shows them.

The second weakness is the zero rule. For regionId and personId the present lines assign the extra and then test it against 0 to replace it with null, two identical if blocks. For the times there is a second pair of identical blocks, each making a Date for the current moment and then overwriting it with setTime. Four blocks carry what is really one convention, and a slip in one of them would be easy to miss because the other three look right.

I want one small function for an id and one for a time, each taking the intent and the extra name. I keep two rather than forcing a generic one, because the ids come through getIntExtra and the times through getLongExtra, and their results differ in type. A shared version would need a converter argument and would read worse than the blocks it replaces. The Date can come straight from its millisecond constructor, which gives the same instant as creating one and calling setTime.

The id function has a detail worth care. A conditional that mixes null with a primitive is legal Java and boxes, but it makes people stop and wonder about unboxing. Writing the non-null side as Integer.valueOf makes the result plainly an Integer. The comment on the regionId and personId fields, that they are boxed so that a 0 extra can be stored as null, stays true.

Take an intent with regionId 0, personId 7, mDateBegin 1700000000000 and no mDateFinish. Today regionId is first boxed as 0 and then set to null, personId stays 7, mDateBegin becomes a Date at that millisecond, and mDateFinish is never assigned, so it remains null. Under the new lines the id function returns null and 7, and the time function returns a Date for 1700000000000 and then null, since an absent extra defaults to 0. The request gets the same four values.

The two lists need a closer look because their fields start out as empty ArrayLists. That default never survives onCreate: both fields are assigned directly from getIntegerArrayListExtra, which yields null when the extra is absent. The initialisers are therefore misleading, as they hint at an empty list where the request really receives null. I drop them and say on the fields that null is possible. I do not turn null into an empty list, because the presenter probably treats the two differently, and that would be a change of behaviour rather than a tidy-up.

For the header, the three counts follow one pattern: an int extra defaulting to 0, shown through String.valueOf. A single function taking the extra name and the view id covers them, and each count then takes one line in which the extra and its view stand side by side. The total differs, since all arrives as a string and is displayed as given, so it keeps its own two lines. Routing it through the count function would mean parsing text that today is never parsed.

The pass rate is also a case of its own. The present code multiplies the fraction by 100 twice, once for the text and once for the comparison with KpiKey.PASS_RATE. I compute the percentage once as a float and use it for both. A passRate of 0.953 is shown as 95.3 either way, and the colour test still compares the unrounded float, not the one-decimal text, so a value just under the threshold still turns red even where its text rounds up to it. The strict less-than stays too: a rate equal to the threshold is not red.

The placeholders repeat the longest line three times, differing only in the layout id. A function that takes the id and inflates it against the parent of mRecyclerView without attaching it leaves three short assignments. It still depends on mRecyclerView being bound, and it is, since that findViewById stays ahead of initBaseView in onCreate. The tap handler on errorView does not move.

I considered packing the header figures into a small value class, or passing the filters around as one object. Both would add a type for values that one screen reads once, and the request call takes six separate arguments anyway. Private methods next to onCreate are enough and keep the class's outward shape as it is. SummaryRecordFragment launches this activity by class through an intent, so the extra names are the real contract, and every one of them keeps its spelling, type and default.

Order matters little but is worth checking. Filters are still read before the header is filled, and both still happen before initBaseView, initAdapter and onRequest. The header views are now looked up when they are written instead of up front; since setContentView has already run at that point, the lookup finds the same views. All the types involved are already used in the file, so the imports need no change.

A test should pin the contract more than the structure. Launching with counts, a total string and a pass rate should show exactly those texts, and launching without them should show 0 for the counts and 0.0 for the rate. A zero or missing id and time should reach the request as null, while non-zero ones arrive intact. It is also worth tapping the error placeholder and checking that the second request carries the same filters as the first, because that is the reason those fields remain on the activity.

@@ -41,28 +41,17 @@
 public class SummaryProductRecordActivity extends BaseActivity implements IBaseDataView {
     private View loadingView, notDataView, errorView;
     /**
-     * Header figures copied from the intent; passRate is a fraction that is scaled by 100 for
-     * display.
-     */
-    private int firstPass, secondPass, unqualified;
-    /**
      * Boxed so that a 0 extra can be stored as null.
      */
     private Integer regionId, personId;
-    private float passRate;
-    private String all;
-    private ArrayList<Integer> mDeviceIdList = new ArrayList<>();
-    private ArrayList<Integer> mClassIdList = new ArrayList<>();
-    /**
-     * Milliseconds taken from the intent; 0 means absent and leaves the matching Date null.
-     */
-    private long beginTime, finishTime;
+    /**
+     * Null when the matching extra is absent.
+     */
+    private ArrayList<Integer> mDeviceIdList, mClassIdList;
+    /**
+     * Null when the matching time extra is absent or 0.
+     */
     private Date mDateBegin, mDateFinish;
-    private TextView mTextView_all; // 总数
-    private TextView mTextView_qualifiedFirst; // 一次合格数
-    private TextView mTextView_qualifiedSecond; // 二次合格数
-    private TextView mTextView_unOk; // 不合格
-    private TextView mTextView_qualified; // 合格率
     private RecyclerView mRecyclerView;
     private RvSummaryProductRecordAdapter mAdapter;
     private GetDataPresenter pGetData = new GetDataPresenter(this);
@@ -77,55 +66,12 @@
         mToolbar.setTitle("产量统计");
         setSupportActionBar(mToolbar);
 
-        mTextView_all = findViewById(R.id.tv_all);
-        mTextView_qualifiedFirst = findViewById(R.id.tv_qualifiedFirst);
-        mTextView_qualifiedSecond = findViewById(R.id.tv_qualifiedSecond);
-        mTextView_unOk = findViewById(R.id.tv_unOk);
-        mTextView_qualified = findViewById(R.id.tv_qualified);
         mRecyclerView = findViewById(R.id.rv);
 
         //得到intent
         Intent intent = getIntent();
-        // all arrives as a string and is shown as given, while the counts are ints that default to
-        // 0.
-        all = intent.getStringExtra("all");
-        firstPass = intent.getIntExtra("firstPass", 0);
-        secondPass = intent.getIntExtra("secondPass", 0);
-        unqualified = intent.getIntExtra("unqualified", 0);
-        passRate = intent.getFloatExtra("passRate", 0);
-        regionId = intent.getIntExtra("regionId", 0);
-        // These replace the empty field defaults and become null when the extra is absent.
-        mDeviceIdList = intent.getIntegerArrayListExtra("mDeviceIdList");
-        mClassIdList = intent.getIntegerArrayListExtra("mClassIdList");
-        personId = intent.getIntExtra("personId", 0);
-        beginTime = intent.getLongExtra("mDateBegin", 0);
-        finishTime = intent.getLongExtra("mDateFinish", 0);
-        if (regionId == 0) {
-            regionId = null;
-        }
-        if (personId == 0) {
-            personId = null;
-        }
-        // A Date is built only when its time was passed, so a finish of 0 keeps mDateFinish null.
-        if (beginTime != 0) {
-            mDateBegin = new Date();
-            mDateBegin.setTime(beginTime);
-        }
-        if (finishTime != 0) {
-            mDateFinish = new Date();
-            mDateFinish.setTime(finishTime);
-        }
-
-        mTextView_all.setText(all);
-        mTextView_qualifiedFirst.setText(String.valueOf(firstPass));
-        mTextView_qualifiedSecond.setText(String.valueOf(secondPass));
-        mTextView_unOk.setText(String.valueOf(unqualified));
-        // Shown as a percentage with one decimal, so 0.953 gives 95.3; a value below
-        // KpiKey.PASS_RATE turns red. This is set only once, in onCreate.
-        mTextView_qualified.setText(String.format("%.1f", passRate * 100));
-        if (passRate * 100 < KpiKey.PASS_RATE) {
-            mTextView_qualified.setTextColor(getResources().getColor(R.color.text_red));
-        }
+        readFilters(intent);
+        showTotals(intent);
 
         // onRequest sets loadingView on mAdapter, so both helpers must run first.
         initBaseView();
@@ -134,14 +80,68 @@
     }
 
     /**
+     * Keeps the query filters in fields, because a retry sends them again.
+     */
+    private void readFilters(Intent intent) {
+        regionId = idOrNull(intent, "regionId");
+        personId = idOrNull(intent, "personId");
+        mDeviceIdList = intent.getIntegerArrayListExtra("mDeviceIdList");
+        mClassIdList = intent.getIntegerArrayListExtra("mClassIdList");
+        mDateBegin = dateOrNull(intent, "mDateBegin");
+        mDateFinish = dateOrNull(intent, "mDateFinish");
+    }
+
+    private static Integer idOrNull(Intent intent, String name) {
+        int id = intent.getIntExtra(name, 0);
+        return id == 0 ? null : Integer.valueOf(id);
+    }
+
+    private static Date dateOrNull(Intent intent, String name) {
+        // The extra holds milliseconds.
+        long time = intent.getLongExtra(name, 0);
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * Fills the header with the figures handed over by the caller; called only once, from onCreate.
+     */
+    private void showTotals(Intent intent) {
+        // all arrives as a string and is shown as given, while the counts are ints that default to
+        // 0.
+        TextView mTextView_all = findViewById(R.id.tv_all); // 总数
+        mTextView_all.setText(intent.getStringExtra("all"));
+        showCount(intent, "firstPass", R.id.tv_qualifiedFirst); // 一次合格数
+        showCount(intent, "secondPass", R.id.tv_qualifiedSecond); // 二次合格数
+        showCount(intent, "unqualified", R.id.tv_unOk); // 不合格
+
+        // passRate is a fraction shown as a percentage with one decimal, so 0.953 gives 95.3; a
+        // value below KpiKey.PASS_RATE turns red.
+        float percent = intent.getFloatExtra("passRate", 0) * 100;
+        TextView mTextView_qualified = findViewById(R.id.tv_qualified); // 合格率
+        mTextView_qualified.setText(String.format("%.1f", percent));
+        if (percent < KpiKey.PASS_RATE) {
+            mTextView_qualified.setTextColor(getResources().getColor(R.color.text_red));
+        }
+    }
+
+    private void showCount(Intent intent, String name, int viewId) {
+        TextView mTextView = findViewById(viewId);
+        mTextView.setText(String.valueOf(intent.getIntExtra(name, 0)));
+    }
+
+    /**
      * 初始化加载loading，noData的View
      */
     private void initBaseView() {
-        loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = inflatePlaceholder(R.layout.item_rv_loading);
+        notDataView = inflatePlaceholder(R.layout.item_rv_nodata);
+        errorView = inflatePlaceholder(R.layout.item_rv_error);
         // Tapping the error placeholder repeats the request with the same filters.
         errorView.setOnClickListener(view -> onRequest());
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     private void initAdapter() {
